The warning list page keeps its paging state as two bare public ints, pageNo and totalPage. Any code in the package that wants to know whether another page can be loaded, whether the page is on its first page, or how to start over after a refresh has to read and write those fields and repeat the comparisons itself. Code that only holds the adapter cannot reach the page at all. I want the page to answer these paging questions and perform these paging steps in plain Java. That includes deriving the page count from an item count, without letting the counters drift out of range.

The page holds two public counters, pageNo starting at 1 and totalPage starting at 10. The comment above them says pages are counted from 1 and that totalPage keeps 10 until something else assigns it. Everything else the class does is declared native. The file header says so outright: all of the page's behavior, including layout setup and bus registration, lives in native methods. So the Java side has state but no way to work with it.

That is awkward for the package around it. The refresh listener takes a WarningListPage in its constructor, and the request callback keeps a final reference to one. Both are exactly the places that decide whether to load another page or start again from the top. Today each has to touch pageNo and totalPage directly. It has to know that the first page is 1 rather than 0, and it has to write its own "is there more" comparison. Nothing stops one of them from pushing pageNo past totalPage, or setting totalPage to zero or a negative number from a bad response.

The click listeners hold a WarningListPage.WarningAdapter and a DataBean, never the page. The adapter is a non-static inner class, and the comment on it says each adapter is tied to the page that created it. That link exists in the language, but nothing exposes it. A row listener that wants the page's state has no method to ask through.

I want a small paging vocabulary on the page itself. The queries are whether more pages remain and whether the page sits on the first page. The steps are advancing by one page only when another exists, resetting to the first page, and setting the total page count with a sane lower bound. On top of setting the total, I want a way to derive it from an item count and a page size, since a server usually reports a count rather than a page total. Separately, the adapter gets an accessor returning its enclosing page.

I could put these helpers in a separate utility class that takes a page, or let each callback keep its own copy of the logic. A utility class would split the page's state from the rules that govern it. Copying the logic into each caller is the current situation and the source of the risk. The fields are already public on this class and the callers already hold a page, so methods on the page are the obvious place. I leave the fields public and keep their names. The natives and the existing callers read and write them, and they must keep working exactly as they do.

To stop repeating the literal 1, I introduce a public constant for the first page. A second constant holds the default page count of 10. The field initializers switch to these constants with the same values, so a fresh page still starts at pageNo 1 and totalPage 10. The comment over the fields is reworded to name the constants and mention the new setter, since the old wording would otherwise describe only half of how totalPage can change. The file header also becomes false once some behavior is plain Java, so I reword it. Layout setup, bus registration and loading remain native; the paging bookkeeping is Java.

The semantics follow the existing fields strictly. hasMorePages is pageNo < totalPage, so with the defaults it is true at page 1 and false at page 10. isFirstPage uses <= against the first page, so a pageNo that some native code set to 0 still counts as the start and does not look like a later page. advancePage checks hasMorePages first and only then increments pageNo. It returns a boolean so a load-more handler can stop its footer spinner when there is nothing left instead of requesting page 11 of 10. resetPaging only puts pageNo back to the first page and leaves totalPage alone, because the next response is what should change it.

setTotalPage clamps the total to at least the first page, so a response reporting 0 pages still leaves one valid page. After clamping, if pageNo now lies past the end, it pulls pageNo back to the last page. This keeps the invariant that pageNo never exceeds totalPage whenever the total is set through this method. Direct writes to the public field still bypass it, and that stays the caller's choice.

setTotalPageFromCount rounds up. I compute it as count / pageSize plus one when there is a remainder, rather than (count + pageSize - 1) / pageSize, because the latter can overflow for counts near the int limit. A negative item count is treated as zero. A page size of zero or less is a programming error and throws IllegalArgumentException with the offending value in the message. Silently producing a page count from a division by zero or a negative size would be worse.

Worked through, a fresh page has pageNo 1 and totalPage 10. hasMorePages gives true, advancePage moves pageNo to 2 and returns true, and isFirstPage is then false. With pageNo at 10, advancePage returns false and pageNo stays 10. Today a caller would get no such answer and could simply increment the field to 11. For counts, setTotalPageFromCount(45, 20) gives 2 full pages plus a remainder of 5, so totalPage becomes 3. setTotalPageFromCount(0, 20) gives 0, clamped to 1. If pageNo was 3 at that moment, it is pulled back to 1, so hasMorePages is false and isFirstPage is true. setTotalPageFromCount(40, 0) throws.

On the adapter, the accessor simply returns WarningListPage.this. I call it getOwnerPage rather than a plainer name, to lower the chance of clashing with a method that the item adapter base class probably already defines. The existing constructor and both Ooo0o overloads are untouched. A listener holding only the adapter can then ask getOwnerPage().hasMorePages() or similar.

Nothing existing changes meaning. The static registration blocks, the native declarations, the constructor's use of the bean's data list, and the shared static idList all stay as they are. Tests should pin down the default values through the constants and advancePage stopping at the total without moving pageNo. They should cover resetPaging leaving totalPage alone, and setTotalPage clamping to 1 and pulling pageNo back. Rounding cases for setTotalPageFromCount matter: an exact multiple, a remainder, zero, a negative count, and a count near Integer.MAX_VALUE with page size 1. Finally, there should be a check that getOwnerPage returns the instance that created the adapter.

@@ -3,8 +3,9 @@
  * ContentListView with its LinearLayoutManager, an empty-state layout, a StatusHelper, and a
  * WarningAdapter fed from a WarningListBean. The current page and the page count live in pageNo
  * and totalPage. The listeners, consumers and request callbacks in this package each keep a
- * reference to one page, and all the page's behavior, including layout setup and bus registration,
- * is in native methods.
+ * reference to one page. Layout setup, bus registration and loading are in native methods, while
+ * the paging bookkeeping on pageNo and totalPage is plain Java, so the listeners and callbacks can
+ * ask whether another page exists, step to it, or start over without touching the fields directly.
  */
 package sex.performance.chip.skill;
 
@@ -31,6 +32,14 @@
      * Static, so one list is shared by every WarningListPage instance.
      */
     public static ArrayList<Integer> idList;
+    /**
+     * The number of the first page; the paging methods never move pageNo below it.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * The page count assumed until a response reports a real one.
+     */
+    public static final int DEFAULT_TOTAL_PAGE = 10;
     public LinearLayoutManager _ll;
     public WarningListBean warningBean;
     public SmartRefreshLayout sr;
@@ -39,16 +48,52 @@
     public WarningAdapter adapter;
     public StatusHelper statusHelper;
     /**
-     * Pages are counted from 1, and totalPage stays at 10 until something else assigns it.
-     */
-    public int pageNo = 1;
-    public int totalPage = 10;
+     * Pages are counted from FIRST_PAGE, and totalPage stays at DEFAULT_TOTAL_PAGE until something
+     * else assigns it, directly or through setTotalPage.
+     */
+    public int pageNo = FIRST_PAGE;
+    public int totalPage = DEFAULT_TOTAL_PAGE;
 
     static {
         Tracker.register(2250, WarningListPage.class);
         ClassInstrumenter.instrument_2250_240(WarningListPage.class);
     }
 
+    /**
+     * Returns true while pageNo is below totalPage, that is, while another page can be requested.
+     */
+    public boolean hasMorePages() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * Returns true when the page is on FIRST_PAGE (or below it), so a load replaces the list
+     * instead of appending to it.
+     */
+    public boolean isFirstPage() {
+        return pageNo <= FIRST_PAGE;
+    }
+
+    /**
+     * Steps pageNo forward by one if another page exists. Returns false and leaves pageNo as it
+     * is when the last page has already been reached.
+     */
+    public boolean advancePage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        pageNo++;
+        return true;
+    }
+
+    /**
+     * Puts pageNo back on FIRST_PAGE, as a pull-to-refresh does. totalPage is left alone until the
+     * next response reports it.
+     */
+    public void resetPaging() {
+        pageNo = FIRST_PAGE;
+    }
+
     private native void O00o00O();
 
     public static native WarningListPage O00o00O0();
@@ -104,7 +149,30 @@
     public native void registerRxBus();
 
     /**
-     * A non-static inner class, so each adapter is tied to the page that created it.
+     * Sets totalPage, never below FIRST_PAGE, and pulls pageNo back if it now lies past the end.
+     */
+    public void setTotalPage(int total) {
+        totalPage = Math.max(FIRST_PAGE, total);
+        if (pageNo > totalPage) {
+            pageNo = totalPage;
+        }
+    }
+
+    /**
+     * Sets totalPage from an item count and a page size, rounding up so a partly filled last page
+     * still counts. A negative count is treated as zero, which gives a single page.
+     */
+    public void setTotalPageFromCount(int itemCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int count = Math.max(0, itemCount);
+        setTotalPage(count / pageSize + (count % pageSize == 0 ? 0 : 1));
+    }
+
+    /**
+     * A non-static inner class, so each adapter is tied to the page that created it, and
+     * getOwnerPage hands that page back to code that only holds the adapter.
      */
     public class WarningAdapter extends right.nevertheless.analyst.BaseItemAdapter {
         static {
@@ -119,6 +187,13 @@
             super(R.layout.item_warning_list, warningBean.getDataList());
         }
 
+        /**
+         * Returns the page that created this adapter, so row listeners can reach its paging state.
+         */
+        public WarningListPage getOwnerPage() {
+            return WarningListPage.this;
+        }
+
         @Override
         public native void Ooo0o(right.detailed.stone.ItemViewHolder holder, Object item);
 
